When the location permission flow on the map screens goes wrong, nothing records why. Today the permission helper is silent. It does not say whether the system prompt or the explanation dialog was shown, or whether the user accepted or cancelled that dialog. Nor does it say whether the screen was closed as a result, or why a result counted as "not granted". A cancelled request, mismatched result arrays and a plain denial all look the same from outside. The helper should write enough to the device log to tell these cases apart, without changing any outcome.

The helper has two jobs. `requestPermission` either calls `ActivityCompat.requestPermissions` directly or first shows an `AlertDialog` when `shouldShowRequestPermissionRationale` is true. The dialog's positive button makes the system request. Its negative button either finishes the activity or, when `finishActivity` is false, does nothing. `isPermissionGranted` walks the two result arrays up to the shorter length and returns whether the first matching name was granted, or false otherwise. None of these paths emits anything.

That silence matters most in the cases the comments already call out. When the user cancels the rationale with `finishActivity` false, the comment says no permission result is delivered. The activity simply never hears back, and nothing shows that the dialog was the reason. When `isPermissionGranted` returns false, the caller cannot tell three situations apart: empty arrays from a cancelled request, arrays of different lengths that hide the name, or a real denial. The map screen probably reacts to false by showing a missing-permission state, so telling these apart is the useful diagnostic.

I will use `android.util.Log` with a single `TAG` constant. It is the platform's standard facility and needs only one new import. A callback or listener parameter for diagnostics would change the public signatures that the map activity calls. Those calls are `requestPermission(this, LOCATION_PERMISSION_REQUEST_CODE, ...)` and `isPermissionGranted(permissions, grantResults, ...)`, and both must keep compiling unchanged. Logging keeps every return value, every dialog and every `finish()` call exactly where they are.

In `requestPermission` I log which branch is taken, with the permission name and request code. Inside the dialog I log the user's choice. On OK, the note says the system request follows. On cancel, the note says either that the activity is being finished, using its simple class name, or that no result will arrive for this request code. To log the second case I need an `else` on the existing `if (finishActivity)`. It holds only the log call, so behaviour is unchanged. The existing comment above it stays true. Dialog-path notes use debug level, and the cancel notes use warning level because they end the flow without a result.

In `isPermissionGranted` I leave the loop exactly as it is and only observe around it. Before the loop, a warning fires if the two arrays differ in length, since that is the one case where the shorter bound can hide an entry. Inside the match, I compute the same boolean into a local, log it with its index and return it. After the loop, I say why nothing matched: either an array was empty, which per the existing comment means a cancelled request, or the name was absent among `Math.min` of the two lengths. The final `return false` stays. I deliberately do not add an early return for the empty case. Although it would be equivalent, the loop's own comment describes the empty-array behaviour and should stay accurate as written.

Edge cases. A null names array still throws at `.length`, exactly as before, but a null results array with an empty names array now throws at the new length check, where the loop's `&&` skipped `grantResults.length` and returned false. A null `permission` still throws inside `permission.equals`, now possibly after the length warning, which is harmless. String concatenation of `permission` in the request path tolerates null. No text shown to the user changes, and `R.string.permission_deny` is untouched.

Two examples. Take names {ACCESS_FINE_LOCATION} and results {PERMISSION_GRANTED}, looked up for that same name (probably `Manifest.permission.ACCESS_FINE_LOCATION`, if the caller passes the platform constant). Today this returns true silently. Afterwards it returns true and logs that the permission was granted at index 0. With two empty arrays, today it returns false silently. Afterwards it still returns false, with no length warning since 0 equals 0, and logs that the result was empty and the request was probably cancelled. Names of length 2 and results of length 1, without the name at index 0, return false in both versions. The new version adds a length-mismatch warning and a "not found among 1 result entries" note.

A test should pin down that the return values of `isPermissionGranted` are identical for the matched-granted, matched-denied, empty, mismatched and absent cases. A robolectric-style check could also confirm that cancelling the dialog with `finishActivity` false leaves the activity running.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -17,6 +18,8 @@
  * Asks for a runtime permission and reads the answer, for the map screens.
  */
 public class PermissionUtils {
+
+    private static final String TAG = "PermissionUtils";
 
     private PermissionUtils() {
     }
@@ -31,11 +34,14 @@
         // True only after the user has refused once without choosing "don't ask again"; on the
         // first request, and after a permanent refusal, the system request is made directly.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            Log.d(TAG, "Showing rationale for " + permission + " (requestCode " + requestCode + ")");
             new AlertDialog.Builder(activity)
                     .setMessage(R.string.permission_deny)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "Rationale accepted, requesting " + permission
+                                    + " (requestCode " + requestCode + ")");
                             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
                         }
                     })
@@ -45,25 +51,43 @@
                             // When finishActivity is false, cancelling only closes the dialog and
                             // no permission result is delivered.
                             if (finishActivity) {
+                                Log.w(TAG, "Rationale for " + permission + " declined; finishing "
+                                        + activity.getClass().getSimpleName());
                                 activity.finish();
+                            } else {
+                                Log.w(TAG, "Rationale for " + permission
+                                        + " declined; no result will be delivered for requestCode " + requestCode);
                             }
                         }
                     })
                     .show();
         } else {
+            Log.d(TAG, "Requesting " + permission + " directly (requestCode " + requestCode + ")");
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         }
     }
 
     /** Whether the answer grants that permission. */
     public static boolean isPermissionGranted(String[] grantPermissions, int[] grantResults, String permission) {
+        if (grantPermissions.length != grantResults.length) {
+            Log.w(TAG, "Permission result arrays differ in length: " + grantPermissions.length
+                    + " names, " + grantResults.length + " results");
+        }
         // Walks only as far as the shorter of the two arrays, so a cancelled request, which gives
         // empty arrays, or arrays of different lengths without the name, returns false.
         for (int i = 0; i < grantPermissions.length && i < grantResults.length; i++) {
             if (permission.equals(grantPermissions[i])) {
                 // The first entry whose name matches decides the answer.
-                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                Log.d(TAG, permission + (granted ? " granted" : " denied") + " at index " + i);
+                return granted;
             }
+        }
+        if (grantPermissions.length == 0 || grantResults.length == 0) {
+            Log.w(TAG, "Empty permission result for " + permission + "; the request was probably cancelled");
+        } else {
+            Log.w(TAG, permission + " not found among "
+                    + Math.min(grantPermissions.length, grantResults.length) + " result entries");
         }
         return false;
     }
